When `authenticateV2Method` fails, the connection it was given stays open and the client scope behind it keeps running. A caller that started a client only to authenticate has to catch the failure, shut everything down and make sure that a shutdown error does not hide the real cause. Let such a caller optionally hand over the client scope, so that any failed or cancelled authentication cancels the scope and closes the connection before the original failure surfaces, with a shutdown failure still visible on it. Existing calls and successful authentications must behave as they do today.

Today `authenticateV2Method` takes a connection, a method id, callbacks, a project directory and an agent id, and runs the flow for that method. If the flow throws, the exception goes straight to the caller and nothing in this function ends the client. The file already has `releaseClient`, which cancels a client scope, closes the connection and returns a failure instead of throwing it. That helper needs a `CoroutineScope`, however, and no parameter of `authenticateV2Method` supplies one.

The need comes from callers that own the client outright. For them a failed authentication leaves a connection with no further use, and the cleanup is easy to get wrong. It has to run under cancellation, and an error during closing must not replace the reason why authentication failed. `releaseClient` is built for both: it runs in `withContext(NonCancellable)` and wraps its work in `runCatching`. So I want to connect it to the authentication entry point instead of leaving each caller to write its own version.

I add a trailing parameter, `ownedClientScope: CoroutineScope? = null`. I prefer the scope itself to a Boolean flag, because a flag would still leave the function without the scope that `releaseClient` needs. Passing the scope also states ownership: whoever passes it agrees that the client goes away on failure. The null default keeps every call that passes the current five arguments valid, and such a call releases nothing, because the catch block only rethrows.

The handling has to cover the whole flow, including the lookup that throws for an unknown id. Wrapping the existing body in another `try` would indent all of it one level deeper and mix ownership with dispatch. Instead I move the lookup and dispatch unchanged into a private function, `runV2Method`, and let the public function call it inside a `try`. The catch block takes `Throwable`, so cancellation and errors lead to a release as well, and it always rethrows the same object.

Take an agent that advertises only the id `browser`, and a call with `methodId` set to `token`. Under the present lines the caller gets an `IllegalArgumentException` with the text `Unknown ACP authentication method: token`, and the client is untouched. With the new parameter left out, the result is identical. With a scope passed, the exception and its text are the same, but by the time it arrives the scope is cancelled and the connection has been asked to close.

Now suppose that `connection.login` throws an `IOException` and closing the connection then throws an `IllegalStateException`. Today only the `IOException` appears, since no close is attempted here. With a scope passed, the caller still catches the `IOException`, and its suppressed exceptions contain the `IllegalStateException`. One case needs a guard: the close might return the very exception that ended the login, and `addSuppressed` rejects an exception that suppresses itself. I therefore compare the two by identity before attaching anything.

Order matters for the agent kind. The comment there says that the origin is handed back in a `finally` block, so that the elicitations end even if login throws. That block sits inside `runV2Method`, so it finishes before the catch block in the public function starts the release. The callbacks therefore end their elicitations before the connection is closed. I extend the comment to say so, because someone could otherwise move the release inward and reverse the order.

A successful authentication must not release anything, even when a scope is passed, because the caller probably goes on to use the connection it has just authenticated. The release therefore belongs in a catch block and not in a `finally`. The KDoc has to spell out this asymmetry, and the file header should say that the helper now serves failed authentications. The comment in `releaseClient` about a cancelled caller also gains its concrete case, a cancelled authentication.

Tests should pin down the unknown id with and without a scope, checking that the exception is the same and that the scope is cancelled only in the first case. A failing login combined with a failing close should give the login failure with one suppressed exception, and a close that returns the same exception should leave no suppressed entry. Cancelling the caller during login should still close the connection. Finally, a successful login with a scope passed should leave that scope active.

@@ -2,8 +2,9 @@
  * Authenticates an ACP v2 pool connection with an agent-advertised method and dispatches on the
  * method's kind. Agent methods log in over the connection with elicitation callbacks, terminal
  * methods run an external terminal flow and then notify the side channel, and other kinds are
- * rejected. A private helper cancels a client scope and closes its connection, returning any
- * failure instead of throwing it.
+ * rejected. A caller that owns the client can pass its scope to have the client released when
+ * authentication fails. A private helper does this: it cancels the client scope and closes its
+ * connection, returning any failure instead of throwing it.
  */
 package com.intellij.air.acp
 
@@ -19,8 +20,38 @@
 
 /**
  * Runs the ACP v2 authentication flow for the agent-advertised method with the given id.
+ *
+ * With [ownedClientScope], any failure, cancellation included, cancels that scope and closes
+ * [connection] before the original failure is rethrown. A failure to release the client is attached
+ * to the original one as suppressed. Without the scope, and after a successful authentication, the
+ * connection is left to the caller.
  */
 suspend fun authenticateV2Method(
+    connection: AcpV2PoolConnection,
+    methodId: String,
+    callbacks: AcpV2ProtocolCallbacks,
+    projectDir: Path,
+    agentId: AcpAgentId,
+    ownedClientScope: CoroutineScope? = null,
+) {
+    try {
+        runV2Method(connection, methodId, callbacks, projectDir, agentId)
+    } catch (failure: Throwable) {
+        if (ownedClientScope != null) {
+            val releaseFailure = releaseClient(ownedClientScope, connection)
+            // Closing may report the same exception that ended the login; it cannot suppress itself.
+            if (releaseFailure != null && releaseFailure !== failure) {
+                failure.addSuppressed(releaseFailure)
+            }
+        }
+        throw failure
+    }
+}
+
+/**
+ * Looks up the advertised method and dispatches on its kind, without releasing the client.
+ */
+private suspend fun runV2Method(
     connection: AcpV2PoolConnection,
     methodId: String,
     callbacks: AcpV2ProtocolCallbacks,
@@ -33,7 +64,8 @@
     when (val authMethod = method.toAcpAuthMethod()) {
         is AcpAuthMethod.Agent -> {
             // The returned origin is handed back in the finally block, so this session's
-            // elicitations end even if login throws.
+            // elicitations end even if login throws, and they end before the caller of this
+            // function releases the client.
             val origin = callbacks.beginAuthenticationElicitations()
             try {
                 connection.login(AuthMethodId(methodId), AcpV2ElicitationHandler(callbacks, origin))
@@ -67,7 +99,8 @@
  * Cancels the client scope and closes the connection, returning the failure if closing failed.
  */
 private suspend fun releaseClient(scope: CoroutineScope, connection: AcpV2PoolConnection): Throwable? =
-    // Shutdown must complete even if the caller is being cancelled.
+    // Shutdown must complete even if the caller is being cancelled, as it is when a cancelled
+    // authentication releases its client.
     withContext(NonCancellable) {
         runCatching {
             // Any throw from cancel or close is caught and returned, not propagated.
